A restart start keeps the push connection service in the foreground for one app-wide run time, and the caller cannot ask for a longer or shorter stay for a particular start. Starts that come close together also cut each other short: the timer of the first one stops the service while a later one is still counting on it, even across a stop and a fresh start. Let a start carry its own positive run time, falling back to the stored or default value otherwise. When starts overlap, keep the service up until the latest requested end.

Today a restart start works out one delay, 15000 ms unless KEY_FOREGROUND_SERVICE_RUN_TIME is stored, and posts an anonymous Runnable on a brand-new Handler. When it fires and the shared job service is active, it sends ".ACTION_FOREGROUND_STOP" to this service. The delay comes only from that stored setting or the built-in number, so a caller expecting a slow connection has no way to ask for more time for one start without changing the setting for every start.

The second gap comes from the same block. Since the Handler and the Runnable are both created on the spot and no reference is kept, nothing can move or withdraw a stop once it is posted. Every restart adds one more independent timer, and each timer only looks at whether the job service is active at that moment. It cannot tell which start it belongs to, so the oldest timer decides when everybody stops.

Take two restarts with nothing stored, one at 0 s and one at 10 s. Under the present lines the first timer fires at 15 s, finds the job service active and asks for the stop, so the second start gets about 5 s instead of 15. Under the new lines the second start moves the single waiting stop from 15 s to 25 s, and both starts get at least the time they were given.

The leftover timers also outlive the service. In that same example the second timer is still due at 25 s although the service was asked to stop at 15 s. If a fresh restart arrives at 20 s and the shared job service becomes active again, as it probably does, the old timer sees the active flag and ends the new run after about 5 s. onDestroy releases the screen lock and clears the flag but leaves the timers alone, so it has to withdraw the waiting stop as well.

For the per-start value I want an optional int extra on the intent, published as EXTRA_RUN_TIME. An extra travels with exactly the start it describes, which a stored setting cannot do: writing the stored value just before a start would change it for every later start too. A separate action would also work, but it would duplicate the whole restart path for the sake of one number.

Only a positive extra counts. Reading it with a default of 0 means a missing extra, an explicit 0 and a negative number all take the same path and leave the stored or built-in delay in force. A start carrying 30000 therefore waits 30 s where the present lines would ignore the extra and wait 15 s, while a start carrying -1 still waits 15 s if nothing is stored. The stored value keeps its own rules and is still read inside the same try block.

For overlaps the rule is that the latest end wins, not the latest start. Simply cancelling and reposting on each restart would be shorter, but it would let a short request cut a long one. With a 30000 ms request at 0 s and a plain start at 10 s, reposting would end the run at 25 s, although the first caller asked for 30 s. Comparing end times keeps the stop at 30 s, since 25 s is earlier than what is already waiting.

That comparison needs the due time of the waiting stop, so I keep it in a field next to one Handler and one Runnable owned by the service instance. The time is on the SystemClock.uptimeMillis() base because that is the clock Handler itself uses, and postAtTime takes it directly. A value of 0 means nothing is waiting; the Runnable resets it as it starts and onDestroy resets it when withdrawing the stop. A negative stored delay is raised to 0, which matches how postDelayed treats it. The sum is done in long, so a very large run time does not overflow.

Creating the Handler as a field rather than inside the start call is safe: the platform constructs a service on the main thread, which has a Looper, and start calls and onDestroy run there too. The Runnable runs on the same thread, so the due time needs no locking. The body of the Runnable stays as it is, including the active check and the route through ContextCompat.startForegroundService.

One consequence deserves to be plain. Restarts that keep arriving within the run time now hold the service, and with it the screen lock, in one continuous stretch, where today the first timer would break it up. That is what each start asks for, and the run still ends one run time after the last plain start. I set no upper limit on the extra, because the stored value has none in this path either. A restart that lands after the stop request has been sent but before it is handled can still be stopped; closing that window would need the stop itself to be matched to a start, which is a separate matter.

MessageCallback and GCMIntentService both build intents for this service. They know nothing of the new extra, so their starts keep using the stored or default delay, and a lone start from either one ends when it does today. The difference they can notice is that close starts now extend the stay. The class comment and the timing example above the delay both describe a purely stored delay, so they need to mention the extra and the overlap rule.

Tests should drive the main looper's clock and pin down when the stop request goes out. A lone start with nothing stored should send it at 15000 ms, a start with an extra of 30000 at 30000 ms, and extras of 0 and -1 at the fallback time. Two plain starts 10 s apart should produce a single request at 25 s, and a long start followed by a plain one should keep the long end. Finally, destroying the service before the stop is due should leave no request to fire later.

@@ -2,8 +2,9 @@
  * Runs a short-lived foreground service that keeps the push connection alive: it posts a minimal
  * foreground notification, marks the shared UPNSJobService as active and holds its screen lock. A
  * ".RESTART_PUSHSERVICE" start begins the connection and schedules a ".ACTION_FOREGROUND_STOP"
- * request to this service after a stored run time; that request stops the service if it is still
- * active. onDestroy releases the lock and clears the active flag, and every start request checks
+ * request to this service after the run time given in EXTRA_RUN_TIME, or else a stored one; when
+ * starts overlap, the latest end wins. That request stops the service if it is still active.
+ * onDestroy drops a waiting stop, releases the lock and clears the active flag, and every start request checks
  * that flag. ForegroundChannelHelper builds the minimum-importance channel and notification used
  * on API 26 and later.
  */
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +31,32 @@
 import m.client.push.library.prefs.PushUtils;
 
 public class UPNSConnectService extends Service {
+
+    /**
+     * Optional int extra of a ".RESTART_PUSHSERVICE" start: how long, in milliseconds, the service
+     * stays up for that start. Without a positive value the stored run time applies.
+     */
+    public static final String EXTRA_RUN_TIME = "FOREGROUND_SERVICE_RUN_TIME";
+
+    private final Handler stopHandler = new Handler();
+
+    // SystemClock.uptimeMillis() time at which the waiting stop request is due, 0 if none waits.
+    private long stopTime = 0;
+
+    private final Runnable stopRequest = new Runnable() {
+        @Override
+        public void run() {
+            stopTime = 0;
+            // The stop request is skipped if the service already went inactive; it goes through
+            // startForegroundService, so onStartCommand calls startForeground again before
+            // stopping.
+            if (UPNSJobService.getInstance().isActive()) {
+                Intent thisIntent = new Intent(UPNSConnectService.this, UPNSConnectService.class);
+                thisIntent.setAction(".ACTION_FOREGROUND_STOP");
+                ContextCompat.startForegroundService(UPNSConnectService.this, thisIntent);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,6 +93,9 @@
     public void onDestroy() {
         super.onDestroy();
         PushLog.verbose("inside onDestroy() API");
+        // A stop request left waiting here would cut short a later run of the service.
+        stopHandler.removeCallbacks(stopRequest);
+        stopTime = 0;
         UPNSJobService.getInstance().setScreenLock(false, this);
         UPNSJobService.getInstance().setActive(false);
     }
@@ -79,6 +110,20 @@
             stopForeground(Service.STOP_FOREGROUND_REMOVE);
         }
         stopSelf();
+    }
+
+    /**
+     * Requests the stop after runTime milliseconds. Only one request waits at a time, and it is
+     * only ever moved to a later time, so a short run time does not cut a longer one.
+     */
+    private void scheduleStop(int runTime) {
+        long newStopTime = SystemClock.uptimeMillis() + Math.max(runTime, 0);
+        if (stopTime != 0 && stopTime >= newStopTime) {
+            return;
+        }
+        stopHandler.removeCallbacks(stopRequest);
+        stopHandler.postAtTime(stopRequest, newStopTime);
+        stopTime = newStopTime;
     }
 
     /**
@@ -125,8 +170,9 @@
                 UPNSJobService.getInstance().setActive(true);
             }
 
-            // Example: with nothing stored, the stop request is sent 15000 ms after this start; a
-            // stored KEY_FOREGROUND_SERVICE_RUN_TIME replaces that delay.
+            // Example: with nothing stored, a lone start is followed by the stop request after
+            // 15000 ms; a stored KEY_FOREGROUND_SERVICE_RUN_TIME replaces that delay, and a
+            // positive EXTRA_RUN_TIME of this start replaces both.
             int foregroundServiceRunTime = 15000;
             try {
                 foregroundServiceRunTime = PushUtils.getIntStorage("KEY_FOREGROUND_SERVICE_RUN_TIME", this, foregroundServiceRunTime);
@@ -134,20 +180,13 @@
 
             }
 
+            int requestedRunTime = intent.getIntExtra(EXTRA_RUN_TIME, 0);
+            if (requestedRunTime > 0) {
+                foregroundServiceRunTime = requestedRunTime;
+            }
+
             // 지정 시간이 지나면 포그라운드 서비스 종료 요청
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The stop request is skipped if the service already went inactive; it goes
-                    // through startForegroundService, so onStartCommand calls startForeground
-                    // again before stopping.
-                    if (UPNSJobService.getInstance().isActive()) {
-                        Intent thisIntent = new Intent(UPNSConnectService.this, UPNSConnectService.class);
-                        thisIntent.setAction(".ACTION_FOREGROUND_STOP");
-                        ContextCompat.startForegroundService(UPNSConnectService.this, thisIntent);
-                    }
-                }
-            }, foregroundServiceRunTime);
+            scheduleStop(foregroundServiceRunTime);
 
             if (intent.getAction().equals(".RESTART_PUSHSERVICE")) {
                 UPNSJobService.getInstance().startConnection(this, false);
